The fault-report path in the knowledge-base tests is checked in one long test, and it leaves gaps. The comment says six or more characters pass, but the only accepted report is sixteen characters long, so the boundary itself is never tried. An empty report is never tried. Cancelling a report is not covered at all, and nothing shows that a refused report stays off the back end. I want the length rule pinned at both ends, a cancelled report proven to send nothing, and the report dialog opened and checked the same way everywhere.

Today one test, aFaultReportOfSixOrMoreCharactersReachesTheBackEndAndTheUserIsTold, covers everything about fault reports. It loads article 1 for an account with access 2, takes the page's "Android" bridge, and calls zglosBladClick("Leczenie", 1) from a separate thread through zJavaScriptu. It then tries "abcde", expects the refusal text, sends a full report, and checks what the back end recorded. Last, it loops over a refused port and a server-error path. The rule it describes is "longer than 5", so "abcde" with five characters is refused and six or more should pass. The only text that actually passes is "Brak dawek leków", which is sixteen characters. An off-by-one in the rule, such as ">= 7" or "> 6", would go unnoticed.

There are three more gaps. The refused five-character report is checked only through its dialog text. The list of recorded reports is not looked at until the next, valid report has been sent. An untouched text field, zero characters, is never submitted. The dialog's cancel button is never pressed, so a cancel that still sent the report would pass every existing check. All of these concern the one screen behaviour this part of the file exists to guard, so they belong together.

The same two steps appear three times in the test: a bridge call through zJavaScriptu, then dialog(). Only the first of them checks that the dialog names the section, "Zgłoś błąd w sekcji: Leczenie". The second call and the one inside the failure loop take whatever dialog comes up and start typing. With more tests that open reports, I do not want to copy the pair again. I add one helper, otworzZgloszenie, that makes the bridge call for article 1 and waits for the dialog. It asserts the "Zgłoś błąd w sekcji: " prefix plus the section it was given and returns the dialog. Every place that opens a report uses it. The existing section check is kept, and the other two call sites gain it. That sharpens the loop without loosening anything.

A second helper, stronaArtykulu, wraps the setup: access 2 for a fresh account, article 1 loaded through zaladowany, and the "Android" interface cast to WebAppInterface. The existing test and both new ones start exactly this way. The comment "Access 2, so the article and its fault-report hook load" stays at the old call site to explain why that helper is used.

I considered keeping a single test and adding the new cases to it. That test already mixes a refusal, a success and a loop that rewrites serverUrl, with a finally to restore it. Adding more would make a failure in the cancel path look like a failure in the network part. Separate tests also each get a fresh account and a fresh article screen, so the dialogs left over from one case cannot stand in for the next. dialog() accepts any showing AlertDialog, which makes leftover dialogs a real concern.

The first new test, anEmptyReportIsRefusedAndSixCharactersAreEnough, opens a report for the "Definicja" heading. It presses the positive button without typing, expects "Treść zastrzeżenia musi być dłuższa niż 5 znaków.", and asserts that the back end's list still has its starting size. It then opens a second report, types "abcdef", sends it, and waits for the list to grow by one. The new entry must have sekcja "Definicja", artykulId 1 and trescZastrzezenia "abcdef", and the success dialog must read "Zgłoszenie zostało wysłane".

Under the rule as the existing comment states it, the two inputs give these results. An empty string has length 0, and 0 > 5 is false, so it is refused. "abcdef" has length 6, and 6 > 5 is true, so it goes through. Together with the existing "abcde" case, where 5 > 5 is false, the boundary is held from both sides.

In this test I leave the source field empty and do not assert what the back end stores for zrodloZastrzezenia. It could be an empty string or a missing key depending on how the app builds the request, probably the former. That detail is not what this test is about, and guessing it would make the test brittle. The "Definicja" heading also shows that the section in the report comes from the bridge call, not from a fixed value.

The second new test, aCancelledReportSendsNothing, types a valid text, "Anulowane zgłoszenie", and presses the negative button. It asserts that the dialog is no longer showing. The report dialog probably has a cancel button, since every AlertDialog in this app seems to offer one. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

Proving that nothing was sent is harder, because sending happens on another thread. A size check right after the click could run before a late send. So the test sends a second, valid report, "Brak dawek leków", waits for the list to reach its starting size plus one, and asserts that the entry at the starting index is the second text. If the cancelled report had been sent, even late, that index would either hold the cancelled text or the list would end one entry longer. A final size check after the success message covers the second case.

In the existing test I add the matching check after the five-character refusal: the list size still equals przed. The later assertions partly imply this already, but stating it where the refusal happens says what is meant. It also separates "refused but sent anyway" from "sent with the wrong text" when something breaks. The refusal is checked on the main thread before any send, so this synchronous check does not race.

Inside the failure loop, the helper now also checks the dialog's message for each of the two addresses. Each iteration opens a fresh report while the previous failure message may still be showing. The loop already relies on dialog() returning the new report dialog there, because it types into the first field. Asserting the section text makes that reliance explicit instead of implicit.

The lambdas in the new tests capture przed and zgloszenia, so both stay effectively final, as in the existing test. The helper's own bridge lambda captures its parameters strona and sekcja, which are also effectively final. otworzZgloszenie declares InterruptedException because zJavaScriptu does, and every test method that calls it already declares throws Exception. No new import is needed: Map, List, AlertDialog, Dialog and WebAppInterface are all imported already.

I also bring the class header comment up to date. It lists what the file covers and which helpers it offers, and it should now mention the length rule, the cancelled report, and the helpers that open a report dialog. No other test's behaviour changes. nadcisnienie, zaladowany, wpisy, zgloszenia and the failed-call tests are left as they are, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Robolectric tests of the knowledge-base screens, run against the back-end replacement from
  * AppHost with a fresh account each. They cover the path from sections through tags to an article,
  * the access gate, the article WebView with its search and toolbar buttons, the image viewer,
- * fault reports, the flat and per-question article lists, and the close-the-screen dialog after
- * failed calls. Helpers start screens, wait for the lists and dialogs that replies fill on the
- * main looper, and call the page's JavaScript bridge from another thread. Tests that point
+ * fault reports with their length rule at both ends and a cancelled report, the flat and
+ * per-question article lists, and the close-the-screen dialog after failed calls. Helpers start
+ * screens, wait for the lists and dialogs that replies fill on the main looper, call the page's
+ * JavaScript bridge from another thread, and open a checked fault-report dialog. Tests that point
  * serverUrl elsewhere restore it in finally.
  */
 package com.ralmeria.egzaminlek;
@@ -294,8 +295,7 @@
     @Test
     public void aFaultReportOfSixOrMoreCharactersReachesTheBackEndAndTheUserIsTold() throws Exception {
         // Access 2, so the article and its fault-report hook load.
-        dodajDostep(nowyUzytkownik(), 2);
-        WebAppInterface strona = (WebAppInterface) zaladowany(nadcisnienie()).getJavascriptInterface("Android");
+        WebAppInterface strona = stronaArtykulu();
         // The back end's live list of reports; its size before lets the test count only the
         // reports it adds.
         List<?> zgloszenia = zgloszenia();
@@ -303,17 +303,16 @@
 
         // Five characters are refused: the rule is longer than 5, so "abcde" fails and six or more
         // pass.
-        zJavaScriptu(() -> strona.zglosBladClick("Leczenie", 1));
-        AlertDialog zglos = dialog();
-        assertEquals("Zgłoś błąd w sekcji: Leczenie", message(zglos));
+        AlertDialog zglos = otworzZgloszenie(strona, "Leczenie");
         wpisy(zglos).get(0).setText("abcde");
         klik(zglos, Dialog.BUTTON_POSITIVE);
         assertEquals("Treść zastrzeżenia musi być dłuższa niż 5 znaków.", message(dialog()));
+        // The refusal comes before any call, so the back end's list has not grown.
+        assertEquals(przed, zgloszenia.size());
 
         // A second report with both fields filled; the second text field is the source of the
         // claim.
-        zJavaScriptu(() -> strona.zglosBladClick("Leczenie", 1));
-        zglos = dialog();
+        zglos = otworzZgloszenie(strona, "Leczenie");
         wpisy(zglos).get(0).setText("Brak dawek leków");
         wpisy(zglos).get(1).setText("ESC 2023");
         klik(zglos, Dialog.BUTTON_POSITIVE);
@@ -342,8 +341,7 @@
         for (String adres : List.of("http://127.0.0.1:1/", url)) {
             System.setProperty("serverUrl", adres);
             try {
-                zJavaScriptu(() -> strona.zglosBladClick("Leczenie", 1));
-                zglos = dialog();
+                zglos = otworzZgloszenie(strona, "Leczenie");
                 wpisy(zglos).get(0).setText("Brak dawek leków");
                 klik(zglos, Dialog.BUTTON_POSITIVE);
                 assertEquals("Błąd podczas wysyłania zgłoszenia. Sprawdz swoje połączenie z Internetem.", message(dialog()));
@@ -353,6 +351,56 @@
         }
         // Neither failed attempt left a record, so the list holds only the one report sent
         // earlier.
+        assertEquals(przed + 1, zgloszenia.size());
+    }
+
+    @Test
+    public void anEmptyReportIsRefusedAndSixCharactersAreEnough() throws Exception {
+        WebAppInterface strona = stronaArtykulu();
+        List<?> zgloszenia = zgloszenia();
+        int przed = zgloszenia.size();
+
+        // An untouched text field counts as zero characters, well under the limit, and nothing is
+        // sent.
+        AlertDialog zglos = otworzZgloszenie(strona, "Definicja");
+        klik(zglos, Dialog.BUTTON_POSITIVE);
+        assertEquals("Treść zastrzeżenia musi być dłuższa niż 5 znaków.", message(dialog()));
+        assertEquals(przed, zgloszenia.size());
+
+        // Exactly six characters is the shortest text the rule lets through; the source stays
+        // empty.
+        zglos = otworzZgloszenie(strona, "Definicja");
+        wpisy(zglos).get(0).setText("abcdef");
+        klik(zglos, Dialog.BUTTON_POSITIVE);
+        waitFor(() -> zgloszenia.size() == przed + 1);
+        Map<?, ?> z = (Map<?, ?>) zgloszenia.get(przed);
+        // The section is the heading the hook passed, not the one used by the other tests.
+        assertEquals("Definicja", z.get("sekcja"));
+        assertEquals(1, z.get("artykulId"));
+        assertEquals("abcdef", z.get("trescZastrzezenia"));
+        assertEquals("Zgłoszenie zostało wysłane", message(dialog()));
+    }
+
+    @Test
+    public void aCancelledReportSendsNothing() throws Exception {
+        WebAppInterface strona = stronaArtykulu();
+        List<?> zgloszenia = zgloszenia();
+        int przed = zgloszenia.size();
+
+        // A text long enough to pass, cancelled instead of sent; the dialog closes.
+        AlertDialog zglos = otworzZgloszenie(strona, "Leczenie");
+        wpisy(zglos).get(0).setText("Anulowane zgłoszenie");
+        klik(zglos, Dialog.BUTTON_NEGATIVE);
+        assertFalse(zglos.isShowing());
+
+        // A report sent afterwards is the first and only one the back end records, so the
+        // cancelled one never went out, not even late from another thread.
+        zglos = otworzZgloszenie(strona, "Leczenie");
+        wpisy(zglos).get(0).setText("Brak dawek leków");
+        klik(zglos, Dialog.BUTTON_POSITIVE);
+        waitFor(() -> zgloszenia.size() == przed + 1);
+        assertEquals("Brak dawek leków", ((Map<?, ?>) zgloszenia.get(przed)).get("trescZastrzezenia"));
+        assertEquals("Zgłoszenie zostało wysłane", message(dialog()));
         assertEquals(przed + 1, zgloszenia.size());
     }
 
@@ -475,6 +523,26 @@
     }
 
     /**
+     * Article 1 loaded for a fresh account with access 2, as the fault-report tests need it;
+     * returns the bridge the page's script calls.
+     */
+    static WebAppInterface stronaArtykulu() {
+        dodajDostep(nowyUzytkownik(), 2);
+        return (WebAppInterface) zaladowany(nadcisnienie()).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Opens the fault-report dialog as the page's heading hook would for article 1, and checks
+     * that the dialog names the section it was opened for.
+     */
+    static AlertDialog otworzZgloszenie(WebAppInterface strona, String sekcja) throws InterruptedException {
+        zJavaScriptu(() -> strona.zglosBladClick(sekcja, 1));
+        AlertDialog zglos = dialog();
+        assertEquals("Zgłoś błąd w sekcji: " + sekcja, message(zglos));
+        return zglos;
+    }
+
+    /**
      * Collects every EditText in a dialog by walking its view tree breadth first; the list grows
      * while it is walked, and fields come back in layout order, so the first is the report's text
      * and the second its source.
